The order detail screen assumes that every line item comes from the same seller. The supplier name, the header above the items and the seller-qualification button all use the first item only, so an order with goods from several sellers hides the others and gives no way to reach their qualifications. Show every seller of the order, and let the user pick whose qualifications to open when there is more than one. Orders with one seller should look and behave as now. An order without items should still load, with both qualification buttons saying there is nothing to open.

The screen treats an order as if it had exactly one seller. In the load callback, `gys` and `sname` are both filled from `rsp.getData().getDetails().get(0).getPharmacy().getCompanyName()`, and the `dzsyb` case passes `beadn.getDetails().get(0).getPharmacyID()` on to `SellerQualificationsActivity`. Three places make the same choice of the first item, and none of them checks whether the other items agree with it.

The data does not promise that they agree. The pharmacy and its id hang on each detail, not on the order, so every line item can name its own seller. The product-qualification case right above already takes the wider view: its comment says it sends a comma-joined list of every line item's product id. A user can therefore reach papers for all the products of an order, but for only one of the sellers.

Take an order with three items whose pharmacy ids are 7, 9 and 7, with company names A, B and A. Today `gys` shows "A", `sname` shows "A", and the seller button opens the qualifications with code "7" and type 1. Nothing on those two labels hints that B is involved, and B's qualifications cannot be opened through this button at all.

With the new code the same order gives two sellers, 7 with two items and 9 with one. `gys` reads "A、B", `sname` reads "A 等2家供应商", and the seller button first offers "A（2项商品）" and "B（1项商品）". Picking the second line opens the qualifications with code "9" and type 1.

I group by pharmacy id and not by company name, because the id is what the qualifications screen receives. Two sellers that happen to share a name must stay separate, since their papers are probably separate as well. Their labels would look alike in the chooser, which I accept as better than silently merging them. A `LinkedHashMap` keeps the order in which sellers first appear, so the first item's seller remains the first name shown.

I consider sending all seller ids joined by commas, the way `getproid` does for products. That would be the smallest step, but it relies on the receiving screen, and the server behind it, accepting a list when the type is 1. Nothing here shows that they do; today that type only ever gets one id. A chooser keeps the contract exactly as it is, one id per call, and puts the decision where the user can see it.

The two labels deserve different treatment. `gys` is the supplier field, so it should carry the full list of names. `sname` is a heading, where a long list probably gets in the way, so it shows the first name and the number of sellers. How `gys` wraps with several long names depends on the layout, and that still has to be checked on a device.

An order with a single seller must not change. In that case the joined names are just the one name, the summary is the same name without a suffix, and the button skips the chooser and starts the screen at once with the same two extras. An order whose only item has id 7 and company A gives "A", "A" and code "7", type 1, both before and after.

Removing `get(0)` also touches orders with no line items. Today that call throws on an empty list, as the comment above it says, so the rest of the callback never runs and `beadn` is never stored. With the grouping an empty list simply yields no sellers, both labels become empty text, and the callback carries on to the amounts. `adpter.setData` then receives an empty list, which an adapter probably handles, but I want to confirm it.

That has a consequence for the buttons. Once `beadn` is stored for such an order, the product case would start its screen with an empty code, a situation the failed load used to prevent. I therefore stop there with a short message when `getproid` returns nothing, and the seller button does the same when there are no sellers. Silence would be a poor answer on an order that has visibly loaded.

Walking all items brings one new risk. Today only the first item's pharmacy is dereferenced for these labels, so a second item without a pharmacy object does no harm. Reading the name of every seller could turn that into a failed load. So the name falls back to "供应商" followed by the id when the pharmacy is absent, which keeps the seller selectable. A missing company name inside an existing pharmacy still comes out through string concatenation as it does now.

The grouped list is stored in a field next to `beadn`, at the same point at the end of the callback. If a later step such as parsing an amount throws, neither is set, and the buttons keep doing nothing as they do today. The seller case keeps its `beadn` check, so the message about missing sellers can only appear after a successful load and never stands in for a load that is still running.

For the chooser I use the platform's `AlertDialog` with a plain item list and a cancel button; it needs no layout of its own. The seller path builds its own `Intent`, because the start may happen later from the dialog callback and the one shared by the switch belongs to the click. The comments about that shared `Intent` and about the first item's pharmacy id would become false, so they change too. `CommentFragment` targets this activity through an `Intent`, and nothing about how the screen is started is different.

Tests should pin the grouping first: ids 7, 9, 7 give two sellers in that order with counts 2 and 1, and an empty list gives none. Next come the texts for zero, one and two sellers, and the fallback name for an item without a pharmacy. On the screen itself, one seller should start the qualifications directly with its id and type 1, two should show the chooser and start nothing until a line is picked, and an empty order should start nothing from either button.

@@ -4,9 +4,14 @@
  * items to OrderdetAdpter and keeps the response in beadn. The contract, product-qualification and
  * seller-qualification buttons read beadn, so they do nothing until a load has succeeded. The
  * customer-service button opens a web page built from stored user data.
+ *
+ * The line items of one order can come from several sellers. They are grouped by pharmacy id into
+ * suppliers, all of them are named on the screen, and the seller-qualification button asks which
+ * one to open when there is more than one.
  */
 package com.yc.yaocaicang.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,7 +41,10 @@
 import com.yc.yaocaicang.shocar.Rsp.OrderdetailsRsp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +99,11 @@
      * and the click handlers check for that.
      */
     private OrderdetailsRsp.DataBean beadn;
+    /**
+     * The different sellers of the loaded order, in the order of their first line item. It is set
+     * together with beadn and stays empty until then.
+     */
+    private List<Supplier> suppliers = new ArrayList<>();
     private OrderdetAdpter adpter;
     @BindView(R.id.cpsyb)
     TextView cpsyb;
@@ -145,9 +158,10 @@
                     addr.setText(html1);
                     ddbh.setText("" + rsp.getData().getReceipt_taxpayernumber());
                     ddbh.setText("" + rsp.getData().getOrderCode());
-                    // The supplier name is read from the first line item, so an order with no
-                    // details fails here at get(0).
-                    gys.setText("" + rsp.getData().getDetails().get(0).getPharmacy().getCompanyName());
+                    // Every line item names its own seller, so the names come from all of them. An
+                    // order with no details has no sellers and leaves both supplier texts empty.
+                    List<Supplier> sellers = collectSuppliers(rsp.getData().getDetails());
+                    gys.setText(supplierNames(sellers));
                     ddzt.setText("" + orstatus);
                     bz.setText(rsp.getData().getRemark());
                     // Invoice text always carries the type label, title and taxpayer number. The
@@ -164,7 +178,7 @@
                     fplx.setText(ts);
                     tvSumprice.setText("￥" + rsp.getData().getZJE());
                     type.setText(GlobalData.orderstatus(rsp.getData().getOrderStatus()));
-                    sname.setText("" + rsp.getData().getDetails().get(0).getPharmacy().getCompanyName());
+                    sname.setText(supplierSummary(sellers));
                     // Contract amount is initialAmount plus initialFreight minus freight. For
                     // example, "100.00", "10" and "8" give 102.0, formatted below as "102.00". A
                     // value that is not numeric makes parseDouble throw.
@@ -179,8 +193,9 @@
                         youhui = "优惠：￥" + youpp + "    ";
                     tvHj.setText(youhui + "合计：￥" + df.format(htprice) + "(含运费：￥" + rsp.getData().getFreight() + ")");
                     adpter.setData(rsp.getData().getDetails());
-                    // beadn is stored only after all views are filled, which enables the buttons
-                    // that depend on it.
+                    // suppliers and beadn are stored only after all views are filled, which enables
+                    // the buttons that depend on them.
+                    this.suppliers = sellers;
                     this.beadn = rsp.getData();
                     hideProgress();
                 }, e -> {
@@ -194,7 +209,8 @@
 
     @OnClick({R.id.back, R.id.tv_kf, R.id.ckht, R.id.cpsyb, R.id.dzsyb})
     public void onViewClicked(View view) {
-        // One Intent is shared by every case; the back case ignores it.
+        // One Intent is shared by the cases. The back case ignores it, and the seller case builds
+        // its own because it may start the screen later, from the chooser.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back:
@@ -213,9 +229,13 @@
                     break;
                 }
                 // Product qualifications get a comma-joined list of every line item's product id
-                // with type 2. The seller case below sends the first item's pharmacy id with type
+                // with type 2. The seller case below sends the pharmacy id of one seller with type
                 // 1.
                 String id = getproid();
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(this, "该订单没有商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(this, SellerQualificationsActivity.class);
                 intent.putExtra("code", id);
                 intent.putExtra("type", 2);
@@ -225,10 +245,7 @@
                 if (beadn == null) {
                     break;
                 }
-                intent.setClass(this, SellerQualificationsActivity.class);
-                intent.putExtra("code", "" + beadn.getDetails().get(0).getPharmacyID());
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openSellerQualifications();
                 break;
 
             case R.id.tv_kf:
@@ -263,4 +280,112 @@
         }
         return s;
     }
+
+    /**
+     * Groups the line items by pharmacy id, in the order in which each seller first appears. For
+     * example, items with the pharmacy ids 7, 9 and 7 give two entries: 7 with two items and 9
+     * with one. An empty detail list gives an empty result.
+     */
+    private List<Supplier> collectSuppliers(List<OrderdetailsRsp.DataBean.DetailsBean> details) {
+        Map<String, Supplier> found = new LinkedHashMap<>();
+        for (OrderdetailsRsp.DataBean.DetailsBean dbean : details) {
+            String pharmacyId = "" + dbean.getPharmacyID();
+            Supplier supplier = found.get(pharmacyId);
+            if (supplier == null) {
+                supplier = new Supplier(pharmacyId, supplierName(dbean));
+                found.put(pharmacyId, supplier);
+            }
+            supplier.itemCount++;
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Company name of the item's seller. An item without a pharmacy object is named by its
+     * pharmacy id, so that it can still be told apart and chosen.
+     */
+    private String supplierName(OrderdetailsRsp.DataBean.DetailsBean dbean) {
+        if (dbean.getPharmacy() == null) {
+            return "供应商" + dbean.getPharmacyID();
+        }
+        return "" + dbean.getPharmacy().getCompanyName();
+    }
+
+    /**
+     * All seller names joined with "、", for the supplier field.
+     */
+    private String supplierNames(List<Supplier> sellers) {
+        StringBuilder names = new StringBuilder();
+        for (Supplier supplier : sellers) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(supplier.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Short form for the heading above the line items: the only seller's name, or the first name
+     * followed by the number of sellers.
+     */
+    private String supplierSummary(List<Supplier> sellers) {
+        if (sellers.isEmpty()) {
+            return "";
+        }
+        String first = sellers.get(0).name;
+        if (sellers.size() == 1) {
+            return first;
+        }
+        return first + " 等" + sellers.size() + "家供应商";
+    }
+
+    /**
+     * Opens the qualifications of the order's seller. With several sellers the user picks one
+     * first, because the qualifications screen is given a single pharmacy id.
+     */
+    private void openSellerQualifications() {
+        if (suppliers.isEmpty()) {
+            Toast.makeText(this, "该订单没有供应商信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (suppliers.size() == 1) {
+            showSellerQualifications(suppliers.get(0));
+            return;
+        }
+        String[] labels = new String[suppliers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Supplier supplier = suppliers.get(i);
+            labels[i] = supplier.name + "（" + supplier.itemCount + "项商品）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择供应商")
+                .setItems(labels, (dialog, which) -> showSellerQualifications(suppliers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the qualifications screen for one seller: its pharmacy id as the code, with type 1.
+     */
+    private void showSellerQualifications(Supplier supplier) {
+        Intent intent = new Intent(this, SellerQualificationsActivity.class);
+        intent.putExtra("code", supplier.pharmacyId);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * One seller of the order and the number of line items that come from it.
+     */
+    private static class Supplier {
+        final String pharmacyId;
+        final String name;
+        int itemCount;
+
+        Supplier(String pharmacyId, String name) {
+            this.pharmacyId = pharmacyId;
+            this.name = name;
+        }
+    }
 }
